The channel grid crashes as soon as the bean list it is given contains anything other than a channel. Every element is cast to ChannelBean when its cell is built, so one foreign or null entry throws instead of being shown or skipped. The tap also mixes two sources: it sends the adapter's current list to the player but opens the play screen with the id of the bean bound earlier, so the two can disagree. The grid should show only the channel entries, in order, without crashing. A tap should make the player and the play screen refer to the same channel.

Today getCount returns the size of the public list field, and getView does list.get(position) followed by an unconditional cast to ChannelBean. A comment right there admits the cast throws ClassCastException for any other BaseBean subtype. The field's own documentation only asks callers to keep the list pure, and nothing enforces it. The owning fragment assigns the list directly, so whatever the data layer puts in a BaseBean list reaches the cast. A null element gets past the cast but then fails on channelBean.smalltitle.

The tap has a second, related weakness. The click listener captures bean at bind time but reads the list field at click time. It passes that list and the bound position to MyApplication.redirectPlayer, then opens PlayActivity with bean.channelid. If the fragment assigns a new list between binding and tapping, the player probably starts whatever sits at that position in the new list, while PlayActivity is told about the old bean. That assumes redirectPlayer indexes the list it receives by position. Given the arguments it takes, it almost certainly does.

Both problems have one root. The adapter has no single, well-defined collection that its positions index. I want that collection to be "the ChannelBean entries of list, in order". Counting, binding and tapping should all use it. I will add a private helper, channels(), that walks list and keeps only entries that are instanceof ChannelBean. It returns an empty ArrayList<BaseBean> when list is null. The instanceof test also drops null elements, since null is never an instance.

getCount then returns channels().size(). getView takes one snapshot with channels() and casts channels.get(position), a cast that can no longer fail. The click listener captures that same snapshot, so the list passed to redirectPlayer is the list position was computed against. PlayActivity's extra now comes from channelBean.channelid. That is the same object the cell shows and the same entry the player receives. The element type stays ArrayList<BaseBean>, so redirectPlayer's signature needs nothing new.

I considered keeping a cached filtered list in a field and rebuilding it only when list changes. The field is public and assigned without any setter, so the adapter cannot tell when it was replaced or refilled in place. Comparing references would miss in-place mutation. I also considered rebuilding the cache in getCount and reading it in getView. That relies on the view calling getCount before every getView, and the existing test calls getView(0, null, …) on a fresh adapter without ever calling getCount. So the helper rebuilds on every call. That is O(n) per cell, which is negligible for a grid of radio channels and avoids any stale state.

Another option was to throw a clearer exception, or to draw a placeholder cell for non-channel entries. A placeholder would still need a channelid to tap into, and an exception keeps the crash. Skipping matches what the grid is for: it shows channels.

Here is an example with list = [A, X, B], where A and B are ChannelBean and X is some other BaseBean. Under the present lines getCount is 3 and getView(1, …) throws ClassCastException on X. Under the new lines getCount is 2, and the cells show A and B. Tapping B's cell (position 1) calls redirectPlayer with [A, B] and position 1 and opens PlayActivity with B's channelid, so both sides agree. A second case: a list holding only channels, like the one the test assigns, gives the same count, the same cells and the same redirectPlayer arguments as before, apart from the list being a copy.

Edge cases: a null list still yields a count of zero and builds no cell. A list with no channels at all yields an empty grid instead of crashing on the first bind. A position beyond the snapshot still throws IndexOutOfBoundsException, as list.get did before, and that only happens if the view misuses the adapter. Changes to the list after binding no longer leak into an already bound tap. The player gets the channels as they were when the cell was drawn, which is what the user saw.

Some comments must change with the code. The file header says a tap hands "the whole list" to redirectPlayer. The field documentation says every element must be a ChannelBean. The comment above the cast describes the crash, and the onClick comment mentions "the full list" and "the bean's channelid". All of these become false, so I rewrite them to describe the filtering and the snapshot. No public name changes: list stays a public ArrayList<BaseBean>, the constructor is untouched, and the fragment's adapter.list = list keeps working.

A test should assign a mixed list of channel, non-channel and null entries and assert that getCount counts only the channels. It should bind every position without an exception and check the names shown. Tapping the last cell should pass redirectPlayer the filtered list with the matching position and start PlayActivity with that channel's id. A second case should replace adapter.list after binding and before tapping, and check that the tap still targets the bound channel.

@@ -1,9 +1,11 @@
 /*
  * Shows radio channels as grid cells. The constructor sets up the inherited image loader with a
  * memory cache size based on screen width. getView fills each recycled cell with the channel's
- * title, subtitle, photo and an animated online icon. A tap hands the whole list and the tapped
- * position to MyApplication.redirectPlayer, then opens PlayActivity. The list field is assigned
- * from outside; until then getCount reports zero and no cell is built.
+ * title, subtitle, photo and an animated online icon. Only the ChannelBean entries of the list
+ * become cells; any other BaseBean, or null, is skipped, so positions count channels only. A tap
+ * hands the channels shown when the cell was bound and the tapped position among them to
+ * MyApplication.redirectPlayer, then opens PlayActivity. The list field is assigned from outside;
+ * until then getCount reports zero and no cell is built.
  */
 package com.android.microradio.activity.channel;
 
@@ -31,8 +33,8 @@
 
 public class ChannelAdapter extends MyBaseAdapter {
 	/**
-	 * Assigned directly by the owning fragment and read by getView and the click handler. Every
-	 * element must be a ChannelBean, because getView casts it.
+	 * Assigned directly by the owning fragment and read through channels(). It may hold any
+	 * BaseBean; entries that are not a ChannelBean are left out of the grid instead of being cast.
 	 */
 	public ArrayList<BaseBean> list;
 	private DisplayImageOptions options;
@@ -54,7 +56,7 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return channels().size();
 	}
 
 	@Override
@@ -78,9 +80,9 @@
 		gifview.setGifImage(R.drawable.online_icon);
 		gif_layout.addView(gifview);
 
-		final BaseBean bean = list.get(position);
-		// Throws ClassCastException if the list holds any other BaseBean subtype.
-		ChannelBean channelBean=(ChannelBean)bean;
+		// Positions count channel entries only, so they index this snapshot and not list itself.
+		final ArrayList<BaseBean> channels = channels();
+		final ChannelBean channelBean = (ChannelBean) channels.get(position);
 		channel_name_textview.setText(channelBean.smalltitle);
 		imageLoader.displayImage(channelBean.photo, channel_imageview, options);
 		channel_fmname_textview.setText(channelBean.subtitle);
@@ -89,16 +91,35 @@
 
 			@Override
 			public void onClick(View v) {
-				// Runs before startActivity and passes the full list, the position and
-				// PlayService.START_PLAY. PlayActivity itself receives only the "channel" tag and
-				// the bean's channelid.
-				MyApplication.redirectPlayer(context, list, PlayService.START_PLAY, position,
+				// Runs before startActivity and passes the channels shown when this cell was
+				// bound, the position among them and PlayService.START_PLAY, so the player and
+				// PlayActivity refer to the same channel. PlayActivity itself receives only the
+				// "channel" tag and that channel's channelid.
+				MyApplication.redirectPlayer(context, channels, PlayService.START_PLAY, position,
 						"channel");
 				context.startActivity(new Intent(context, PlayActivity.class)
 						.putExtra("tag", "channel").putExtra("id",
-								bean.channelid));
+								channelBean.channelid));
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Collects the ChannelBean entries of list in their original order. Built anew on every call,
+	 * because the owning fragment may replace or refill list at any time without telling the
+	 * adapter.
+	 */
+	private ArrayList<BaseBean> channels() {
+		ArrayList<BaseBean> channels = new ArrayList<BaseBean>();
+		if (list == null) {
+			return channels;
+		}
+		for (BaseBean bean : list) {
+			if (bean instanceof ChannelBean) {
+				channels.add(bean);
+			}
+		}
+		return channels;
+	}
 }
